When the wallpaper list changes after the grid has first shown items, for example when another page of results is appended or the list is refreshed, the newly bound cells stay blank. Their thumbnails only load once the user scrolls and lets the grid settle. The immediate load happens just once, after construction. Separately, a remembered visible range can reach past the end of a list that has shrunk, which prints a stack trace before stopping. Visible thumbnails should load right away after every data change, and a stale range should be handled quietly.

Today the adapter has two routes into loadVisibleBitmaps. The first is onScroll, which loads straight away only while firstLoad is true and visibleItemCount is above zero, and then sets firstLoad to false. The second is onScrollStateChanged, which loads only on SCROLL_STATE_IDLE. Because firstLoad is never set back to true, the immediate route fires exactly once in the adapter's lifetime. From then on, the only trigger is the user scrolling and stopping.

That matters when the backing list changes. The adapter keeps the caller's list by reference, so the fragment that builds it probably fills or replaces that list and then calls notifyDataSetChanged. The grid rebinds its cells, and getView calls bindBitmap. For any URL not yet in the cache, bindBitmap clears the image and nothing starts a download. Those cells stay empty until a scroll gesture ends. Take a grid showing nine cells whose list grows from 6 to 12 items. Positions 6 to 8 bind with no image and stay blank until the user scrolls.

The direct fix is to arm the immediate route again whenever the data changes. I want to override notifyDataSetChanged from BaseAdapter so it sets firstLoad back to true before delegating to the superclass. After relayout the grid probably reports its visible range through onScroll again, as it does after the first layout. That callback then carries fresh firstVisibleItem and visibleItemCount values and runs the load at once. In the example, the next onScroll with 0 and 9 walks positions 0 to 8. Cached bitmaps are drawn from the cache, and positions 6 to 8 each get a BitmapLoadTask.

The code suggests a shortcut: calling loadVisibleBitmaps directly from notifyDataSetChanged with the stored firstVisibleItem and visibleItemCount. I reject it because those values describe the layout before the change. A grid that had shown three items and now shows nine would only walk three positions. Waiting for the next non-empty onScroll uses the range the grid actually lays out, and it reuses the path the initial load already relies on. If the new list is empty, visibleItemCount is zero, so nothing runs and firstLoad stays armed until items appear. I leave the outstanding tasks alone on a data change. They probably look up their cell by tag when they finish, so a finished load for an old URL is still cached and does no harm.

The stored range can also be stale in the other direction. If the list shrinks and an idle state change arrives before a fresh onScroll, loadVisibleBitmaps indexes past the end of items. The get call then throws, the catch block prints the stack trace and breaks. With 8 items and a stored range of 4 and 6, the present loop handles positions 4 to 7, then throws at 8 and prints it. With an end clamped to Math.min of the range end and items.size(), the same call walks 4 to 7 and stops without an exception. The loads are the same, but there is no stack trace for an expected situation. The catch block stays for other failures, with its comment no longer giving the end of the list as the example.

Some comments become false and need rewording. The class header says only the first non-empty callback loads at once. The onScroll comment says the initial load runs once. The javadoc of loadVisibleBitmaps should state the early stop, with the 8-item example.

One edge case is worth noting. A data change during a fling makes the next onScroll load straight away, even though scrolling is not idle. That matches how the initial load already behaves. Also, calling notifyDataSetChanged repeatedly can start a second task for a visible URL whose first download has not finished. That is the same duplication an idle-after-idle sequence already causes, so I do not widen the change for it.

A test should pin down several things. It should append items to a grid that has already loaded once, call notifyDataSetChanged, and check that BitmapLoadTasks start for the new visible URLs without any scroll state change. It should check that an empty list keeps the load armed until items exist. It should shrink the list below the stored range, fire SCROLL_STATE_IDLE, and assert that only the remaining positions are walked and no exception is printed.

@@ -3,8 +3,8 @@
  * is tagged with its item's small URL and filled from an in-memory LRU cache when possible.
  * Missing bitmaps are fetched by BitmapLoadTask instances, which the adapter tracks in
  * loadingTasks. Scroll callbacks drive the loads: onScroll records the visible range, the first
- * non-empty callback loads it at once, later loads start when scrolling goes idle, and any other
- * scroll state cancels outstanding tasks.
+ * non-empty callback after construction or after a data change loads it at once, other loads
+ * start when scrolling goes idle, and any other scroll state cancels outstanding tasks.
  */
 package com.fentedex.ezlocker.base.model.adapter;
 
@@ -99,6 +99,16 @@
     return getWallpaperItem(paramInt);
   }
 
+  /**
+   * Rearms the immediate load so the next non-empty onScroll, which the grid delivers after laying
+   * out the changed data, fills the visible cells without waiting for the user to scroll.
+   */
+  public void notifyDataSetChanged()
+  {
+    this.firstLoad = true;
+    super.notifyDataSetChanged();
+  }
+
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     LionPrPwView lionPrPwView;
@@ -163,13 +173,16 @@
 
 
   /**
-   * Walks positions paramInt1 to paramInt1 + paramInt2 - 1, e.g. 4 and 6 give positions 4 to 9;
-   * cached bitmaps go straight into the tagged view and each miss starts its own task.
+   * Walks positions paramInt1 to paramInt1 + paramInt2 - 1, e.g. 4 and 6 give positions 4 to 9,
+   * stopping early at the end of items, so with 8 items the same call walks 4 to 7. Cached bitmaps
+   * go straight into the tagged view and each miss starts its own task.
    */
   private void loadVisibleBitmaps(int paramInt1, int paramInt2)
   {
+    // The range may be stale after the list shrinks, so it is clamped to the current item count.
+    int end = Math.min(paramInt1 + paramInt2, this.items.size());
     int i = paramInt1;
-      while (i < paramInt1 + paramInt2)   
+      while (i < end)
       {
         try
         {
@@ -195,8 +208,7 @@
         }
         catch (Exception localException)
         {
-          // Any exception, such as a position past the end of items, is printed and ends the loop,
-          // leaving later positions unloaded.
+          // Any exception is printed and ends the loop, leaving later positions unloaded.
           localException.printStackTrace();
           break;
         }
@@ -220,8 +232,8 @@
   public void onScroll(AbsListView arg1, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     this.firstVisibleItem = firstVisibleItem;
     this.visibleItemCount = visibleItemCount;
-    // Runs the initial load once, since no idle state change arrives before the user first
-    // scrolls.
+    // Runs the load once after construction and again after each data change, since no idle
+    // state change arrives until the user scrolls.
     if ((this.firstLoad) && (visibleItemCount > 0)) {
       loadVisibleBitmaps(firstVisibleItem, visibleItemCount);
       this.firstLoad = false;
